When the connected USB device is unplugged, the detach receiver quietly tears the connection down, and the application is never told. A thread blocked in recv only gets the same termination error that cancelRecv produces. Other code finds out only by polling isConnected or when the next send or recv fails. Callers need an optional way to be told when a connection has been opened and when an open connection ends. The notification should say whether the end came from an explicit disconnect or from the device being removed, so the application can update its state or offer to reconnect.

Today the class reacts to unplugging entirely on its own. registerDetachReceiver installs a BroadcastReceiver after a successful connect. When ACTION_USB_DEVICE_DETACHED arrives for a device whose id, name, vendor ID and product ID all match the selected one, the receiver calls disconnect(). disconnect clears receiving, takes the monitor, releases the interface, closes the connection and both transports, and unregisters the receiver. Nothing about this reaches the caller. A recv blocked in another thread throws code 5, which is indistinguishable from cancelRecv. A later send throws code 2, and isConnected simply turns false. The command-style wrapper that uses this class maps isConnected to a connected or disconnected status, so it can only learn of the removal by asking.

What I want is a small callback contract on UsbHost itself: a public nested interface with onConnected(UsbDevice) and onDisconnected(UsbDevice, boolean detached), plus a setter and getter. The listener is optional and null by default, so every existing caller behaves exactly as before. The field is volatile because the setter may run on any thread, while the detach path runs on the thread that delivers broadcasts.

The interesting part is where to fire the callbacks. connect is declared synchronized, and so is its whole body. If I called the listener at the end of that body, the callback would run while holding the monitor that send, recv, recvNonBlocking and the selection methods also need. A listener that hands work to another thread and waits for it could then deadlock. So I make connect an unsynchronized wrapper. It logs as before, runs the existing body in a new private method inside a synchronized (this) block, and notifies after the block ends. The body is unchanged except that it now returns selectedDevice.device after the ">connect success" log. Every failure path still throws the same UsbHostException(1) before reaching that return, so a failed connect never reports onConnected. Since the wrapper holds the same monitor for the same span, locking between connect and the transfer methods does not change.

disconnect already has the right shape: it clears receiving before locking, so a recv holding the monitor gives it up by throwing code 5, and then it does its work under the lock. I move that logic into a private closeConnection(boolean detached). disconnect calls it with false and the detach receiver calls it with true. After the synchronized block, closeConnection notifies the listener, again outside the lock. The detached flag is the only difference between the two paths, which is exactly the distinction the caller needs.

Deciding whether there is anything to report takes some care. disconnect is safe to call repeatedly and before any connect. In the second case selectedDevice is null and nothing happens. In the first case connection is still non-null after a previous close, because disconnect never nulls it, but usbInterface is already null. Testing connection != null would therefore report a second disconnection for a connection that is long gone. Instead I call isConnected() under the lock, before the block that clears usbInterface. isConnected returns false when selectedDevice or usbInterface is null, and otherwise asks whichever transport usesPosvcom selects whether it is open. So only a connection that is actually open at that moment produces a callback. I keep the device in a local and notify only when that local is set.

Two examples make the difference concrete. Suppose a caller connects to a device, sets a listener and calls disconnect twice. Today both calls are silent. With the new lines the first call sees isConnected true, closes everything and reports onDisconnected(device, false). The second finds usbInterface null, so isConnected is false and nothing is reported. Now suppose the same connected device is unplugged. Today the receiver's matching test passes, disconnect runs, and the application hears nothing. With the new lines the same test leads to closeConnection(true). receiving is cleared, the monitor is taken once recv lets go of it, the interface is released, everything is closed and the receiver is unregistered. The listener then gets onDisconnected(device, true) on the broadcast thread. Unplugging an unrelated device still fails the four-field comparison and produces nothing.

The listener is user code, and an exception escaping it would do harm on both paths. Out of connect, a RuntimeException would tell the caller that connect failed while the interface is claimed and the transport is open. Out of the detach receiver, it would propagate from onReceive on the broadcast thread. So each notification goes through a small private helper. The helper reads the volatile field once into a local, so a concurrent setter cannot turn it null between check and call. It returns early when there is no listener, and it catches RuntimeException and logs it with UsbHostLog.logError, which the file already uses. The helpers do not catch Error.

I considered a different way to surface detaches: giving recv a distinct exception code when the device disappears, instead of the code 5 used for cancellation. The file's own flow suggests this, since the receiver already clears receiving. But it changes what existing callers of recv see, and their handling of code 5 is probably built around cancellation. It also helps only threads that happen to be inside recv. A callback reaches the application whether or not a transfer is in flight and leaves all exception codes alone.

I also considered adding a separate attach receiver so callers learn when the device comes back. That needs a receiver that lives beyond disconnect, which unregisters detachReceiver today. It would change the registration lifetime this class manages, and a caller that wants it can register for attach broadcasts itself once told of the detach. I leave it out.

Some edge cases remain acceptable. Calling connect again while connected runs the body again and reports onConnected a second time, since nothing in the body refuses a repeated connect. The callback mirrors what connect did rather than inventing a new rule. onConnected is delivered on the thread that called connect, and onDisconnected on the thread that called disconnect, or on the broadcast thread for a detach. I say that in the interface's comment, along with the fact that no lock is held during a callback. If a detach races a user disconnect, whichever call takes the monitor first sees isConnected true and reports. The other finds usbInterface null and stays silent, so exactly one onDisconnected is delivered, with that call's detached flag.

A few comments need to follow the code. The class header gains a sentence about the optional listener. The comment explaining why receiving is cleared before locking moves with the code into closeConnection. The receiver's comment now says that the listener hears the detach with detached set to true. The public signatures of connect and disconnect, their exceptions and their messages stay as they are, so the wrapper's calls to connect, disconnect, isConnected and the transfer methods compile and behave unchanged.

A test should pin down the following. With a listener set, a successful connect yields exactly one onConnected with the selected UsbDevice. A connect that throws code 1 yields none. disconnect after connect yields onDisconnected with detached false, while a second disconnect, or a disconnect before any connect, yields nothing. A detach broadcast for the connected device yields detached true, and one for another device yields nothing. A listener that throws from either method does not make connect throw and does not stop the receiver from being unregistered. With no listener set, every path behaves exactly as it does today.

@@ -7,6 +7,8 @@
  * succeed before send, recv, recvNonBlocking or reset do any transfer, and usesPosvcom on the
  * chosen interface decides which transport every later call uses. The receiving flag is shared
  * across threads so that cancelRecv, reset, disconnect and device detach can end a blocking recv.
+ * An optional listener is told when connect succeeds and when an open connection ends, either
+ * through disconnect or because the selected device was unplugged.
  */
 package com.pax.usbhost;
 
@@ -52,6 +54,8 @@
     private boolean receiving;
     // USB拔出广播接收者
     private BroadcastReceiver detachReceiver;
+    // USB连接状态监听者，可为null
+    private volatile ConnectionListener connectionListener;
 
     /**
      * 构造函数
@@ -128,6 +132,48 @@
      */
     public void setSendTimeout(int sendTimeout) {
         this.sendTimeout = sendTimeout;
+    }
+
+    /**
+     * USB连接状态监听者
+     * -onConnected在调用connect的线程中回调
+     * -onDisconnected在调用disconnect的线程中回调，设备拔出时在广播接收线程中回调
+     * -回调时不持有UsbHost的锁
+     */
+    public interface ConnectionListener {
+        /**
+         * 连接成功
+         *
+         * @param device 已连接的USB设备
+         */
+        void onConnected(UsbDevice device);
+
+        /**
+         * 已打开的连接被关闭
+         *
+         * @param device   断开的USB设备
+         * @param detached true表示设备被拔出，false表示调用了disconnect
+         */
+        void onDisconnected(UsbDevice device, boolean detached);
+    }
+
+    /**
+     * 设置USB连接状态监听者
+     *
+     * @param listener 监听者，null表示不再监听
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        UsbHostLog.logDebug(TAG, ">>setConnectionListener: " + listener);
+        this.connectionListener = listener;
+    }
+
+    /**
+     * 获取USB连接状态监听者
+     *
+     * @return 监听者，未设置时为null
+     */
+    public ConnectionListener getConnectionListener() {
+        return connectionListener;
     }
 
     /**
@@ -387,8 +433,24 @@
      *
      * @throws UsbHostException 连接异常
      */
-    public synchronized void connect() throws UsbHostException {
+    public void connect() throws UsbHostException {
         UsbHostLog.logDebug(TAG, ">>connect" + " timeout=" + getConnectTimeout());
+        UsbDevice connectedDevice;
+        synchronized (this) {
+            connectedDevice = openSelectedDevice();
+        }
+        // The listener is called after the monitor is released, so the callback does not run
+        // while other threads are shut out of send and recv.
+        notifyConnected(connectedDevice);
+    }
+
+    /**
+     * 按已配置的待连接设备信息打开连接，仅在connect持有锁时调用
+     *
+     * @return 已连接的USB设备
+     * @throws UsbHostException 连接异常
+     */
+    private UsbDevice openSelectedDevice() throws UsbHostException {
         // With no prior selection, the first listed device is taken and then replaced by the first
         // isPaxDevice one, if any exists; an empty list throws code 1.
         if (selectedDevice == null) {
@@ -495,6 +557,7 @@
         registerDetachReceiver();
 
         UsbHostLog.logDebug(TAG, ">connect success");
+        return selectedDevice.device;
     }
 
     /**
@@ -506,12 +569,28 @@
      */
     public void disconnect() {
         UsbHostLog.logDebug(TAG, ">>disconnect");
+        closeConnection(false);
+    }
+
+    /**
+     * 关闭连接，若关闭的是已打开的连接则通知监听者
+     *
+     * @param detached true表示设备被拔出，false表示调用了disconnect
+     */
+    private void closeConnection(boolean detached) {
         // Cleared before taking the lock, so a recv loop holding the monitor sees the flag, throws
         // code 5 and releases the lock this block then waits for.
         receiving = false;
+        // Set only when an open connection is closed here, so a repeated disconnect or one before
+        // any connect reports nothing.
+        UsbDevice closedDevice = null;
         synchronized (this) {
             UsbHostLog.logDebug(TAG, ">disconnect");
             if (selectedDevice != null) {
+                // Read before usbInterface is cleared below, which makes isConnected false.
+                if (isConnected()) {
+                    closedDevice = selectedDevice.device;
+                }
                 if (selectedDevice.connection != null) {
                     // Clearing usbInterface makes isConnected return false afterwards and makes a
                     // later connect select an interface again.
@@ -537,6 +616,10 @@
                 detachReceiver = null;
             }
         }
+        // Called outside the lock, like the connect notification.
+        if (closedDevice != null) {
+            notifyDisconnected(closedDevice, detached);
+        }
     }
 
     /**
@@ -572,13 +655,13 @@
                         UsbHostLog.logWarn(TAG, ">>ACTION_USB_DEVICE_DETACHED");
                         // Only a detach of the selected device triggers disconnect. Id, name,
                         // vendor ID and product ID must all match, so unplugging any other device
-                        // is ignored.
+                        // is ignored. The listener hears this disconnect with detached set to true.
                         if (usbDevice.getDeviceId() == selectedDevice.device.getDeviceId() &&
                                 usbDevice.getDeviceName().equals(selectedDevice.device.getDeviceName()) &&
                                 usbDevice.getVendorId() == selectedDevice.device.getVendorId() &&
                                 usbDevice.getProductId() == selectedDevice.device.getProductId()) {
                             UsbHostLog.logWarn(TAG, ">>call disconnect");
-                            disconnect();
+                            closeConnection(true);
                         }
                     }
                 }
@@ -588,6 +671,41 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
             context.registerReceiver(detachReceiver, intentFilter);
+        }
+    }
+
+    /**
+     * 通知监听者连接成功，监听者抛出的异常只记录日志
+     *
+     * @param device 已连接的USB设备
+     */
+    private void notifyConnected(UsbDevice device) {
+        ConnectionListener listener = connectionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConnected(device);
+        } catch (RuntimeException e) {
+            UsbHostLog.logError(TAG, "onConnected error: " + e);
+        }
+    }
+
+    /**
+     * 通知监听者连接已关闭，监听者抛出的异常只记录日志
+     *
+     * @param device   断开的USB设备
+     * @param detached true表示设备被拔出，false表示调用了disconnect
+     */
+    private void notifyDisconnected(UsbDevice device, boolean detached) {
+        ConnectionListener listener = connectionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDisconnected(device, detached);
+        } catch (RuntimeException e) {
+            UsbHostLog.logError(TAG, "onDisconnected error: " + e);
         }
     }
 
